Turning the sky view to a new direction always takes 600 ms, however far it has to go: a nudge of a few degrees crawls, while a wide turn rushes past. Worse, when the target lies exactly opposite the current direction there is no turn at all: the view jumps to the target on the first step and then stands still until the time is up.

A short turn should finish sooner and a wide one take longer, with a quarter turn staying at 600 ms. A half turn should visibly sweep round like any other and end on the target. Existing callers must keep working as they are.

The animation runs on a fraction from 0 to 1, and `interpolate` turns that fraction into a direction between the starting centre and the target. Its duration is the constant `DURATION_MS`, 600, set without looking at either direction. The fraction therefore covers the same time whether the angle is two degrees or a hundred and seventy, and the angular speed grows in proportion to the distance. That is the cause of the uneven pace.

The jump has a different cause. The present formula weighs the two unit vectors by sines divided by the sine of the angle between them, which cannot work when that sine is zero. The guard catches an angle or a sine below 1e-9 and returns the target direction. For two equal directions that is right. For opposite ones it means every fraction, even 0, already gives the target, so the remaining steps only redraw the same place.

Take a turn from (1, 0, 0) to (-1, 0, 0). Today the angle is pi and its computed sine is about 1e-16, so at fraction 0.25 the result is (-1, 0, 0), the finished position. What I want there is an eighth of a full circle: roughly (0.707, 0.707, 0), then (0, 1, 0) at the halfway point. The duration for this case goes from 600 to 1000 ms, since it is the widest turn possible.

I could keep the two weights and bolt a special path on for opposite directions, but I prefer to change the form of the calculation. I take the part of the target direction at right angles to the start, scale it to length 1, and call that the side direction. Any point of the turn is then the cosine of the angle turned so far times the start, plus its sine times the side. A half turn fits the same expression; it only lacks a side direction of its own, so I supply one. Nothing divides by a vanishing sine any more, and that also makes nearly opposite directions steadier, where the arccosine of a value close to -1 loses most of its digits.

For the half turn any perpendicular direction would be correct, so the choice should be predictable and look calm. I use the cross product of the z axis with the start, which has no z component, so halfway round the direction has a z of zero instead of passing over the pole of that axis. When the start itself lies close to the z axis, with an absolute z of 0.9 or more in the unit vector, that product gets short and vanishes at the pole itself, so I cross with the x axis instead. Both results are scaled to length 1 before use.

The pace needs the same angle, so it gets its own small calculation, taken as the arctangent of the perpendicular length and the dot product. That is accurate at both ends of the range. The duration then runs linearly from 200 ms for no turn to 1000 ms for a half turn. A strictly constant speed would give a tiny turn almost no time, which would look like a jump again, hence the floor. With these limits a quarter turn lands on 600 ms, the value everything has today, and a turn of 9 degrees takes 240 ms.

An ordinary turn must keep its path. From (1, 0, 0) to (0, 2, 0) at fraction 0.5, the present code has a radius of 1.5 and two equal weights of about 0.707, giving about (1.061, 1.061, 0). The new form takes the cosine and sine of 45 degrees times 1.5 and gives the same, apart from rounding. The length still moves linearly from one vector's length to the other's, and equal directions still go straight to the target direction at that length.

The last step deserves care. With a side direction I choose myself, two vectors that are opposite only to within the tolerance would finish a hair away from the target. So at fraction 1 I return a copy of the target, as already happens when either vector has no length. The view then ends exactly where it was asked to go.

When there is no starting centre, there is no angle to measure. I treat that as an angle of zero, so the animation runs for the shortest time; today it runs the full 600 ms with nothing moving. A vector of zero length counts the same way. The updates still read the target on each step, because a caller might hand over a vector that changes meanwhile; only the duration is fixed at the start.

Callers start the turn with a single direction, and that signature stays. What they can notice is timing: the end callback comes sooner after a small turn and later after one wider than 90 degrees. The events dialog checks `isRunning` on what is probably one of these animators, and it simply gets its answer at a different moment.

Tests can work on the static methods without a running animation. I would pin 200, 600 and 1000 ms for angles of 0, half pi and pi, and a half turn from each of the three axes whose intermediate points keep length 1 and progress evenly. A target a millionth of a radian short of opposite should behave just as well. An ordinary quarter turn should match the values above, and fraction 1 should equal the target in every case.

@@ -11,10 +11,13 @@
 /**
  * Turns a sky view smoothly to a new direction: it moves the model's projection centre from where it is
  * to the target along the great circle between them, and reports each step (onAnimationRepeat), the end
- * and a cancel, so that the view redraws and settles on the target.
+ * and a cancel, so that the view redraws and settles on the target. The wider the turn, the longer it takes.
  */
 public abstract class ViewAnimator implements SkyAnimator {
-	private static final long DURATION_MS = 600;
+	private static final long MIN_DURATION_MS = 200;
+	private static final long MAX_DURATION_MS = 1000;
+	/** Below this sine of the angle between them, two directions count as the same or as opposite. */
+	private static final double MIN_SINE = 1e-9;
 
 	private final DatePositionModel skyState;
 	private ValueAnimator valueAnimator;
@@ -32,13 +35,13 @@
 
 	public abstract void onAnimationRepeat();
 
-	/** Starts turning towards the target direction. */
+	/** Starts turning towards the target direction, for a time that depends on how far away it is now. */
 	public void start(final Vector3 target) {
 		cancel();
 		final Vector3 from = skyState.getProjectionCenter() == null ? null : skyState.getProjectionCenter().copy();
 		cancelled = false;
 		valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-		valueAnimator.setDuration(DURATION_MS);
+		valueAnimator.setDuration(durationFor(from == null ? 0 : angleBetween(from, target)));
 		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		valueAnimator.addUpdateListener(animation -> {
 			if (from != null) {
@@ -73,6 +76,11 @@
 		return valueAnimator != null && valueAnimator.isRunning();
 	}
 
+	/** The time in milliseconds for a turn by an angle in radians, from 0 (shortest) to pi (longest). */
+	static long durationFor(double angle) {
+		return Math.round(MIN_DURATION_MS + (MAX_DURATION_MS - MIN_DURATION_MS) * (angle / Math.PI));
+	}
+
 	public void cancel() {
 		if (valueAnimator != null && valueAnimator.isRunning()) {
 			valueAnimator.cancel();
@@ -83,21 +91,49 @@
 	static Vector3 interpolate(Vector3 from, Vector3 to, float fraction) {
 		double fromLength = from.length();
 		double toLength = to.length();
-		if (fromLength == 0 || toLength == 0) {
+		if (fromLength == 0 || toLength == 0 || fraction >= 1f) {
 			return to.copy();
 		}
-		double ax = from.x / fromLength, ay = from.y / fromLength, az = from.z / fromLength;
-		double bx = to.x / toLength, by = to.y / toLength, bz = to.z / toLength;
-		double dot = Math.max(-1.0, Math.min(1.0, ax * bx + ay * by + az * bz));
-		double angle = Math.acos(dot);
+		Vector3 a = unit(from);
+		Vector3 b = unit(to);
+		Vector3 side = across(a, b);
 		double radius = fromLength + (toLength - fromLength) * fraction;
-		double sin = Math.sin(angle);
-		if (angle < 1e-9 || sin < 1e-9) {
-			// same direction, or opposite ones (no single great circle): go straight to the target
-			return new Vector3(bx * radius, by * radius, bz * radius);
+		if (side.length() >= MIN_SINE) {
+			side = unit(side);
+		} else if (dot(a, b) < 0) {
+			// opposite directions (no single great circle): swing round the z axis, or the x axis if close to z
+			side = unit(Math.abs(a.z) < 0.9 ? new Vector3(-a.y, a.x, 0) : new Vector3(0, -a.z, a.y));
+		} else {
+			return new Vector3(b.x * radius, b.y * radius, b.z * radius);
 		}
-		double wa = Math.sin((1 - fraction) * angle) / sin;
-		double wb = Math.sin(fraction * angle) / sin;
-		return new Vector3((wa * ax + wb * bx) * radius, (wa * ay + wb * by) * radius, (wa * az + wb * bz) * radius);
+		double turned = fraction * angleBetween(from, to);
+		double ahead = Math.cos(turned) * radius;
+		double aside = Math.sin(turned) * radius;
+		return new Vector3(ahead * a.x + aside * side.x, ahead * a.y + aside * side.y, ahead * a.z + aside * side.z);
+	}
+
+	/** The angle between two directions in radians, from 0 to pi (0 if one of them has no length). */
+	static double angleBetween(Vector3 from, Vector3 to) {
+		if (from.length() == 0 || to.length() == 0) {
+			return 0;
+		}
+		Vector3 a = unit(from);
+		Vector3 b = unit(to);
+		return Math.atan2(across(a, b).length(), dot(a, b));
+	}
+
+	/** The part of b at right angles to a, both of length 1; its length is the sine of their angle. */
+	private static Vector3 across(Vector3 a, Vector3 b) {
+		double dot = dot(a, b);
+		return new Vector3(b.x - dot * a.x, b.y - dot * a.y, b.z - dot * a.z);
+	}
+
+	private static Vector3 unit(Vector3 v) {
+		double length = v.length();
+		return new Vector3(v.x / length, v.y / length, v.z / length);
+	}
+
+	private static double dot(Vector3 a, Vector3 b) {
+		return a.x * b.x + a.y * b.y + a.z * b.z;
 	}
 }
